A news article cannot say in plain terms what it is. Its two kinds are bare numbers explained only in a comment, so every screen repeats the comparison. The highlight flag is a raw number too, and the share mark can be set but never read back. Nor can a screen ask whether the article carries what its kind needs to load: an id for a local one, an address for a China-search page. Let the article answer these four questions itself, with names for the two kinds. Existing accessors, JSON keys and stored values must stay as they are.

The class describes its two kinds only in its documentation: articleType 0 is a local article loaded by articleId, and 1 is a China-search page loaded from currentUrl. Nothing in the class gives those numbers a name. The setter takes any int and stores it, so the rule connecting a kind to the field it loads from exists as prose and has to be re-created wherever it matters.

That does happen in practice. The code that opens an article from an advert calls setArticleType with a literal 0 or 1, and the detail screen and its presenter compare getArticleType with constants that belong to the activity. A list or an advert handler that wants the same answer has to borrow a constant from a screen or write the number again. The model is the natural owner of this knowledge, since its own comment already defines it.

The share field has a plainer gap. Its comment admits that it has a setter but no getter, yet still travels in the Parcel as a single byte. The advert code does call setShare(true), so a value is recorded and carried to the next screen, where no accessor can return it. An isShare method completes the pair, and that comment then has to change because it would be false.

isHighLight has a getter, but it returns an int whose meaning is the remark that 1 shows the title highlighted. I want a boolean answer beside it. I compare with exactly 1 and do not accept every nonzero value, because 1 is the only value the comment gives a meaning to. A row with 2 therefore answers false, which is the conservative reading of the documented rule.

The most useful question is whether a row can be loaded at all. The class comment gives the requirement per kind, so hasContentSource can follow it directly: a local article needs text in articleId, a China-search page needs text in currentUrl. The field belonging to the other kind must not count. A China-search row with an articleId but no address still has nothing to load from, and a simple check that either field is filled would get that wrong.

Take a row with articleType 0 and articleId "N201". Today a caller gets 0 and "N201" and has to know that 0 means the id is the one that matters. Under the new methods isLocalArticle is true, isChinaSearch is false and hasContentSource is true. Change the type to 1 and leave currentUrl null: today the getters hand back 1 and null with no hint of trouble, while hasContentSource now says false, even though "N201" is still in place.

An int can also hold something outside the two kinds. With articleType 7 both kind questions answer false, and hasContentSource falls to the default branch and answers false as well. I prefer that to treating everything that is not 1 as local, because the class gives no loading rule for 7. The opposite case is a row whose JSON has no articleType: an int field starts at 0, so such a row counts as local, and I record that on the constant because it is easy to overlook.

For the text check I use a small private helper that refuses null and strings of only whitespace. An id of three spaces is not something a screen can load by, so it should count as missing. Plain String methods are enough here, and they keep the check usable in an ordinary unit test without any platform class behind it. The helper only tests the value; it does not trim or rewrite what the getters return.

I considered turning articleType into an enum. It would read well, but callers pass and compare ints today, and the field is filled from a JSON key, so a type change would reach both of them. Named int constants give the same clarity while setArticleType(0) and setArticleType(1) keep compiling and meaning what they mean. Reusing the activity's constants is the other obvious route, but it would make the model depend on a screen, which is the wrong direction. Their values are probably the same 0 and 1, and that should be checked before any caller moves over.

The two kind constants are public because code that builds an article needs them for the setter. The highlight constant stays private: the class comment says nothing of callers choosing it, and the only use I have for it is the comparison inside isHighlighted. None of the three is instance state. They are static, and Gson skips static fields by default, so no new key appears in the JSON, and the questions only read fields that exist already. Nothing new therefore needs to travel in the Parcel.

I deliberately leave the answers advisory. hasContentSource does not throw, and the setters do not start refusing values, because articles are assembled one setter at a time and are legitimately incomplete in between. The advert code, for instance, sets the type to 1 before it sets the address, so a check inside setArticleType would reject a correct sequence. Whether a screen hides a row or shows a message when the answer is false is that screen's decision.

Tests should pin the kind questions for 0, 1 and an unknown number, and the fresh object, which is local but has no content source until an id is set. For hasContentSource the important cases are a filled field of the wrong kind, a blank string and a null. isHighlighted can be pinned with rows parsed from JSON holding 0, 1 and 2, since the field's key is isHighLight. For isShare, one check after setShare(true) and one on a fresh object are enough, and a Parcel round trip on a device would confirm the mark reaches the next screen.

@@ -15,10 +15,23 @@
 
 /**
  * One news list row, also handed to the detail screen as a Parcelable ("NewsContentItem").
- * articleType 0 = local article (loaded by articleId), 1 = China-search page (loaded from
- * currentUrl).
+ * articleType {@link #TYPE_LOCAL} = local article (loaded by articleId),
+ * {@link #TYPE_CHINA_SEARCH} = China-search page (loaded from currentUrl).
  */
 public class NewsArticle implements Parcelable {
+
+    /**
+     * articleType of a local article, and also what a row has when its JSON names no articleType.
+     */
+    public static final int TYPE_LOCAL = 0;
+    /**
+     * articleType of a China-search page.
+     */
+    public static final int TYPE_CHINA_SEARCH = 1;
+    /**
+     * The only isHighLight value that asks for a highlighted title.
+     */
+    private static final int HIGHLIGHT_ON = 1;
 
     @SerializedName("articleId")
     private String articleId;
@@ -33,7 +46,7 @@
     @SerializedName("createTime")
     private String createTime;
     /**
-     * 1 shows the title highlighted.
+     * 1 shows the title highlighted; {@link #isHighlighted()} answers that as a boolean.
      */
     @SerializedName("isHighLight")
     private int isHighLight;
@@ -42,7 +55,8 @@
     @SerializedName("idForChinaSearch")
     private String idForChinaSearch;
     /**
-     * Has a setter but no getter here, yet it still travels in the Parcel as a single byte.
+     * Set through {@link #setShare(boolean)} and read through {@link #isShare()}. Travels in the
+     * Parcel as a single byte.
      */
     @SerializedName("share")
     private boolean share;
@@ -78,6 +92,42 @@
         this.articleType = articleType;
     }
 
+    /**
+     * True for an article that is loaded by its articleId.
+     */
+    public boolean isLocalArticle() {
+        return articleType == TYPE_LOCAL;
+    }
+
+    /**
+     * True for a page that is loaded from its currentUrl.
+     */
+    public boolean isChinaSearch() {
+        return articleType == TYPE_CHINA_SEARCH;
+    }
+
+    /**
+     * Tells whether the field this kind of article is loaded from is filled. The field of the
+     * other kind does not count, and an unknown articleType has no source at all.
+     */
+    public boolean hasContentSource() {
+        switch (articleType) {
+            case TYPE_LOCAL:
+                return hasText(articleId);
+            case TYPE_CHINA_SEARCH:
+                return hasText(currentUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False for null and for a string of only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +144,13 @@
         return isHighLight;
     }
 
+    /**
+     * True only when isHighLight is 1; any other number counts as not highlighted.
+     */
+    public boolean isHighlighted() {
+        return isHighLight == HIGHLIGHT_ON;
+    }
+
     public String getCurrentUrl() {
         return currentUrl;
     }
@@ -112,6 +169,13 @@
 
     public void setShare(boolean share) {
         this.share = share;
+    }
+
+    /**
+     * The mark left by setShare, false when nobody has set it.
+     */
+    public boolean isShare() {
+        return share;
     }
 
     /**
